The feed adapter takes an mOnLoadMore callback in its constructor but never calls it, so each host must watch the scrolling itself to fetch the next page. Let a host choose how many rows before the end of the list the next page is requested. Unless a host opts in, the callback stays silent as it is today. Each page should be requested once, and the host must be able to add a loading row from inside the callback. An empty page stops further requests until the list is cleared or gets new items, while a null page allows a retry.

The constructor of LatestRecommendationAdapter accepts mOnLoadMore as a private val, so only the adapter itself can ever invoke it, and it never does. onBindViewHolder only fills in data rows, and the append functions only deal with the list and its notifications. A host that passes a perfectly good callback therefore gets nothing from it, and probably attaches its own scroll listener to find out when the user nears the end.

The adapter is a good place for this decision, because it knows how long the list is and which row has just appeared. What it lacks is a distance from the end at which to ask, and some memory of whether it has already asked. The distance belongs to the host, while the memory should stay private.

I make the distance a public property, loadMoreThreshold, instead of another constructor parameter. The constructor takes a series of lambdas, and a host may pass the last one as a trailing lambda, which a new parameter after it would break. A property with the default 0 leaves every existing construction valid. It also keeps the callback silent for hosts that already page on their own, which matters because they would otherwise fetch every page twice.

The obvious hook is onBindViewHolder, but it is not quite the right one. RecyclerView can prefetch, which means that a row may be bound before it is on screen. In the other direction, a row that comes back from the view cache is attached again without a new bind, so a retry after a failed fetch could be missed. onViewAttachedToWindow fits both cases, since it runs whenever a row actually joins the RecyclerView.

The position comes from holder.bindingAdapterPosition, which can be NO_POSITION for a row that is on its way out. I have to skip that value explicitly. NO_POSITION is -1, so the calculation of the rows below would give the full list size, and a threshold larger than the list would then wrongly count the departing row as near the end.

The comparison itself counts the rows below the attached one as size minus 1 minus position, and asks when that count is smaller than loadMoreThreshold. With 10 items and a threshold of 3, position 6 has 3 rows below it and does nothing, while position 7 has 2 rows below it and triggers the request. Under the present code, attaching position 7 does nothing beyond showing the row, and mOnLoadMore stays unused all the way to position 9.

Positions 8 and 9 are attached shortly after position 7 and satisfy the same condition, so one page could be requested three times. mLoadMorePending prevents that, because it becomes true with the first request and stays true until the host answers. If that answer is a page of 5 items, the list grows to 15 and the flag is cleared. The next request then comes from position 12, which again has 2 rows below it.

I also check for a trailing Loader. A host may start a fetch by its own means, for example after a pull to refresh, and show the loading row while it waits. In that state the last element is a Loader, and asking for another page would only duplicate the work. I use lastOrNull for this check, so an empty list needs no special case.

Calling mOnLoadMore directly from onViewAttachedToWindow would be a trap. Rows are attached while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if the adapter reports an insertion at that time. The most natural thing for a host to do in the callback is to add the loading row, which probably sends exactly such a notification. Posting the call to the main looper moves it out of the layout pass, so the host does not need to know about this restriction.

Posting creates a short window in which the call is queued but has not run. If the host adds a page or clears the list in that window, the queued call is out of date, and a second one could be queued behind it. I therefore keep a single Runnable and remove it from the handler whenever a page arrives or the list is cleared. A dedicated Handler is simpler here than posting on the row's view, because the removal then does not depend on a view that may already have been recycled.

The two append functions are already the only way in which the host hands pages to the adapter, so they can serve as the answer to a request. Both accept a nullable list, and that gives me three outcomes without any new call. A list with items clears the pending state and also clears mEndReached. An empty list clears the pending state but sets mEndReached, so the adapter stops asking at the true end of the feed. A null list clears only the pending state, which lets a later attach try again after a failure. The contract has to be written down next to the class, because a host that ignores a call altogether would never be asked again.

The retry after null has one limit that I accept. It happens when a row near the end is attached again, so the user usually has to scroll away and back. If the host uses a threshold as large as the screen, rows that move into view when the loading row disappears may retry at once. A feed with a single item and no loading row behaves in a similar way, because appendDataToList probably redraws the whole list in that case. A modest threshold avoids the first situation, and a host that wants a delay between attempts can hold back its null answer.

clearList must forget everything, including mEndReached, since a cleared feed starts from its first page. It cannot cancel a fetch that the host has already started, so a late result would still be added to the new list. That is already true today, and only the host can decide whether such a result is stale. The property itself keeps its value across clearList, because it is a setting and not part of the paging state.

A test should attach the adapter to a RecyclerView with 10 items and a threshold of 3, and check that scrolling to the end calls mOnLoadMore exactly once. A second case should add the loading row inside the callback and check that nothing throws. Others should cover an empty page, after which no further call arrives until clearList and a new page, and a null page, after which a reattached row near the end asks again. The most important case leaves the threshold at 0 and checks that the callback is never called, because that is what protects the existing hosts.

@@ -10,6 +10,8 @@
 package com.drarorex.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,10 @@
 /**
  * Each callback that takes a position receives the bindingAdapterPosition at the moment of the
  * tap, which is also the item's index in mServiceCateList.
+ *
+ * mOnLoadMore is called only when loadMoreThreshold is set. The host answers each call by passing
+ * the next page to appendDataToList or appendMoreDataToList: an empty list means that there are no
+ * more pages, and null means that the fetch failed and may be tried again.
  */
 class LatestRecommendationAdapter(private val mContext: Context?, private val mUserId: String?, private val mOnLoadMore: () -> Unit,
                                   private val onItemSelected: (LibraryDataItem, position: Int) -> Unit,
@@ -73,6 +79,24 @@
      */
     private var readMoreOption: ReadMoreOption? = null
     private var mImgProfileUrl = ""
+    /**
+     * Number of rows at the end of the list that ask for the next page when one of them is
+     * attached. With 10 items and a threshold of 3, the rows at positions 7, 8 and 9 do so. The
+     * default 0, or a negative value, never calls mOnLoadMore, which suits a host that watches the
+     * scrolling itself. A new value applies to rows attached after it is set.
+     */
+    var loadMoreThreshold = 0
+    /**
+     * True from the moment a page is asked for until the host answers through one of the append
+     * functions, so that neighbouring rows do not ask for the same page again.
+     */
+    private var mLoadMorePending = false
+    /**
+     * Set by an empty page, and reset by a page with items or by clearList.
+     */
+    private var mEndReached = false
+    private val mLoadMoreHandler = Handler(Looper.getMainLooper())
+    private val mLoadMoreCall = Runnable { mOnLoadMore.invoke() }
 
     init {
         mContext?.let {
@@ -105,6 +129,52 @@
     }
 
     /**
+     * The check for the next page is made here and not in onBindViewHolder, because a row can be
+     * bound before it is shown, and a row from the view cache is attached without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            requestMoreIfNearEnd(position)
+        }
+    }
+
+    /**
+     * A trailing loader means that the host is already fetching, so nothing is asked for then.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (loadMoreThreshold <= 0 || mLoadMorePending || mEndReached) return
+        if (mServiceCateList.lastOrNull() is Loader) return
+        val rowsBelow = mServiceCateList.size - 1 - position
+        if (rowsBelow < loadMoreThreshold) {
+            mLoadMorePending = true
+            // Rows are attached during layout, when the adapter must not report changes. Posting
+            // the call lets the host use addLoader directly inside mOnLoadMore.
+            mLoadMoreHandler.post(mLoadMoreCall)
+        }
+    }
+
+    /**
+     * Takes the given page as the answer to the last request. A null page leaves mEndReached as it
+     * is, so a failed fetch can be repeated.
+     */
+    private fun finishLoadMore(list: List<LibraryDataItem>?) {
+        cancelLoadMore()
+        if (list != null) {
+            mEndReached = list.isEmpty()
+        }
+    }
+
+    /**
+     * Also drops a posted call that has not run yet, since the list it was meant for has changed.
+     */
+    private fun cancelLoadMore() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreCall)
+        mLoadMorePending = false
+    }
+
+    /**
      * The id is just the position, so an item gets a new id whenever rows before it are inserted
      * or removed.
      */
@@ -124,8 +194,11 @@
      * Example: 10 items plus a loader (size 11) gives lastIndex 10, the loader is removed,
      * sizeBeforeAdd is 10, and adding 5 items sends notifyItemRangeInserted(10, 5). lastIndex is
      * set even when the last element is not a loader.
+     *
+     * The call also answers a pending mOnLoadMore request.
      */
     fun appendDataToList(list: List<LibraryDataItem>?) {
+        finishLoadMore(list)
         var lastIndex = 0
         if (mServiceCateList.isNotEmpty()) {
             lastIndex = mServiceCateList.size - 1
@@ -150,9 +223,10 @@
 
     /**
      * Adds items after whatever is last, including a trailing loader, and sends one insert
-     * notification per item.
+     * notification per item. The call also answers a pending mOnLoadMore request.
      */
     fun appendMoreDataToList(list: List<LibraryDataItem>?) {
+        finishLoadMore(list)
         list?.forEach {
             mServiceCateList.add(it)
             notifyItemInserted(mServiceCateList.size - 1)
@@ -182,7 +256,13 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Paging starts again as well, so mOnLoadMore can be called even if the end had been reached.
+     * loadMoreThreshold keeps its value.
+     */
     fun clearList(){
+        cancelLoadMore()
+        mEndReached = false
         mServiceCateList.clear()
         notifyDataSetChanged()
     }
